The result consumer for the art detail view model packs four unrelated jobs into one long switch: storing a fetched post, showing an error, handing comment pages to the adapter, and applying a new post detail. Each job's casts, notifications and comments are inlined in bare numbered cases, so it is hard to see which number means what or to change one job without scrolling through the others. The consumer should read as a short dispatch with each job kept on its own. Callers, the numbers they pass, and what each mode does must all stay exactly as they are today.

Today `accept` is one switch over `mode` with four braced case blocks. Each block opens by casting `obj` to the type that mode expects and then does its work inline. Mode 0 stores a `PostEntity`, fires change 331, copies the member id, clears `pagingSource` and calls `reload`. Mode 1 shows a toast with the throwable's message and sets `failed` to true. Mode 2 submits `PagingData` to the comment adapter when a lifecycle owner exists. Mode 3, which also takes the `default` label, applies a `PostDetail` and rebuilds the tag list when the detail differs from the current one. The cases are labelled only by the literals 0 to 3. The meaning of those numbers lives in the class comment and in whatever the reader remembers from it.

The awkwardness is that the dispatch and the work are tangled together. Someone looking for "what happens on an error" has to find `case 1`, and someone changing the post detail path has to work inside a switch arm nested four levels deep. The arms also repeat the same shape: cast, do the work, `break`. So the switch is mostly boilerplate around four small procedures that have nothing in common except that they share a receiver.

I plan to keep the switch as a thin router and move each arm's body into its own private method. The methods are named after the job: applying a post, showing an error, submitting comments, and applying a post detail. Each method takes the already-cast value as a typed parameter. The casts stay in the switch, one per arm. That keeps the unchecked-cast contract from the class comment visible in one place, and the helpers work with real types. I also give the four mode numbers private constant names and use them as the case labels. That way the switch says what each branch is for instead of relying on the header comment. The constants are private and hold the same values 0 to 3, so nothing outside the class changes.

The constructor keeps its `(ArtDetailViewModel, int)` signature, and `mode` stays a public final int. The view model builds consumers with 0, 1 and 3, and the activity builds one with 2. Those calls keep compiling and keep landing in the same branches. I considered an enum or separate consumer classes per mode, which would remove the int modes entirely. But that would force changes in both callers and change the public shape of the class, which is more than a tidy-up should do. Plain int constants fit the existing constructor.

While moving the mode 0 body, I simplify the `if (viewModel.pagingSource != null) { viewModel.pagingSource = null; }` guard to a plain assignment. It is a direct field write with no side effect. Writing null over null leaves the same state as skipping the write, so the guard only adds noise. The comment explaining why the paging state is cleared stays on the assignment, because it is still true. Similarly, the mode 3 path currently reads tags through `viewModel.postDetail.getPetTags()` right after assigning `viewModel.postDetail = postDetail`. Inside the helper I read them from the parameter, which is the same object at that point. Keeping the assignment and the notifications 332, 70 and 83 in the same order before the tag rebuild keeps the observable sequence identical.

Fall-through needs care. In the current code `default:` sits directly above `case 3:`, so any unknown mode behaves like mode 3. I keep exactly that arrangement with `default:` above the new `case MODE_POST_DETAIL:` label, and both route to the detail helper. Two examples show the behaviour is unchanged. A consumer built with mode 7 and given a `PostDetail` takes the detail path today and still does. If that detail equals `viewModel.postDetail`, today nothing is notified and the tag adapter is not touched, and the helper's early `equals` check gives the same result. Mode 0 with `pagingSource` already null currently skips the guarded block, then calls `reload`. With the plain assignment, `pagingSource` ends null and `reload` runs, so the end state is the same.

The mode 2 helper keeps the lifecycle owner lookup and the null check. When there is no owner the page is dropped, and the comment saying the data is not kept for later stays with that check. The mode 1 helper keeps the toast text as `throwable.getMessage()`, the `Toast.LENGTH_SHORT` duration and the `failed.setValue(Boolean.TRUE)` call. No imports change, because every type the helpers mention is already imported, including the raw `PagingData`.

The header comment still describes the class correctly. Modes 0 to 3 keep their meanings, 3 is still the default, and each branch still casts without checking before calling its helper. So it needs no correction. The comments inside each arm move with their code into the helpers and stay next to the lines they explain.

A test should pin down the routing rather than the internals. For each of 0, 1, 2 and 3, and for an unknown value such as 7, it should check that the right side effect happens on a fake view model. For mode 0 those are the post field, notification 331, `memberId`, `pagingSource` ending null and a `reload`. For mode 1, `failed` becomes true. For mode 2, a submit happens only when an owner exists. For 3 and 7, the detail is assigned and the tag list is rebuilt with one item per tag in order. A separate case should pass an equal detail twice and check that the second call produces no notifications. Passing the wrong type for a mode should still fail with a `ClassCastException`, just as it does now.

@@ -25,6 +25,11 @@
     public final int mode;
     public final ArtDetailViewModel viewModel;
 
+    private static final int MODE_POST = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_COMMENTS = 2;
+    private static final int MODE_POST_DETAIL = 3;
+
     public PostDetailConsumer(ArtDetailViewModel viewModel, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -33,58 +38,63 @@
     @Override
     public final void accept(Object obj) {
         switch (mode) {
-            case 0: {
-                PostEntity entity = (PostEntity) obj;
-                viewModel.post = entity;
-                viewModel.notifyChange(331);
-                viewModel.memberId = entity.getMemberId();
-                // Clearing the paging state makes createUpdateHelper rebuild it with the new
-                // memberId.
-                if (viewModel.pagingSource != null) {
-                    viewModel.pagingSource = null;
-                }
-                viewModel.reload();
+            case MODE_POST:
+                applyPost((PostEntity) obj);
                 break;
-            }
 
-            case 1: {
-                Throwable throwable = (Throwable) obj;
-                Toast.makeText(AndroidUtils.app, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                viewModel.failed.setValue(Boolean.TRUE);
+            case MODE_ERROR:
+                showError((Throwable) obj);
                 break;
-            }
 
-            case 2: {
-                PagingData pagingData = (PagingData) obj;
-                LifecycleOwner owner = viewModel.getLifecycleOwner();
-                // Without a lifecycle owner, this page of data is discarded and not kept for
-                // later.
-                if (owner != null) {
-                    viewModel.getCommentAdapter().submitData(owner.getLifecycle(), pagingData);
-                }
+            case MODE_COMMENTS:
+                submitComments((PagingData) obj);
                 break;
-            }
 
             default:
-            case 3: {
-                PostDetail postDetail = (PostDetail) obj;
-                // An equal detail changes nothing, so a repeat of the same data skips the
-                // notifications and the rebuild of the tag list.
-                if (!postDetail.equals(viewModel.postDetail)) {
-                    viewModel.postDetail = postDetail;
-                    viewModel.notifyChange(332);
-                    viewModel.notifyChange(70);
-                    viewModel.notifyChange(83);
-                    List<PostPetTagsEntity> tags = viewModel.postDetail.getPetTags();
-                    // Each pet tag becomes its own PetTagItem, in the order the detail lists them.
-                    List<PetTagItem> list = new ArrayList<>(tags.size());
-                    for (PostPetTagsEntity tag : tags) {
-                        list.add(new PetTagItem(tag));
-                    }
-                    viewModel.getTagAdapter().submitList(list);
-                }
+            case MODE_POST_DETAIL:
+                applyPostDetail((PostDetail) obj);
                 break;
-            }
         }
     }
+
+    private void applyPost(PostEntity entity) {
+        viewModel.post = entity;
+        viewModel.notifyChange(331);
+        viewModel.memberId = entity.getMemberId();
+        // Clearing the paging state makes createUpdateHelper rebuild it with the new memberId.
+        viewModel.pagingSource = null;
+        viewModel.reload();
+    }
+
+    private void showError(Throwable throwable) {
+        Toast.makeText(AndroidUtils.app, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        viewModel.failed.setValue(Boolean.TRUE);
+    }
+
+    private void submitComments(PagingData pagingData) {
+        LifecycleOwner owner = viewModel.getLifecycleOwner();
+        // Without a lifecycle owner, this page of data is discarded and not kept for later.
+        if (owner != null) {
+            viewModel.getCommentAdapter().submitData(owner.getLifecycle(), pagingData);
+        }
+    }
+
+    private void applyPostDetail(PostDetail postDetail) {
+        // An equal detail changes nothing, so a repeat of the same data skips the
+        // notifications and the rebuild of the tag list.
+        if (postDetail.equals(viewModel.postDetail)) {
+            return;
+        }
+        viewModel.postDetail = postDetail;
+        viewModel.notifyChange(332);
+        viewModel.notifyChange(70);
+        viewModel.notifyChange(83);
+        List<PostPetTagsEntity> tags = postDetail.getPetTags();
+        // Each pet tag becomes its own PetTagItem, in the order the detail lists them.
+        List<PetTagItem> list = new ArrayList<>(tags.size());
+        for (PostPetTagsEntity tag : tags) {
+            list.add(new PetTagItem(tag));
+        }
+        viewModel.getTagAdapter().submitList(list);
+    }
 }
